The app's theme choice is really one of three things: follow the system, dark or light. Today it exists only as two separate flags. A settings screen has to store both and then apply them, and listeners are told that something happened but not which theme is now in force. We want to read and switch the choice as a single value in one step, and to let screens subscribe to that value, hearing only about a settled, actual change. A listener that unregisters itself while being called must no longer disturb the others. Existing callers and the stored settings must keep working.

The manager represents a three-way choice as two booleans. setNightMode takes followSystem and darkMode, and nested conditions turn them into MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES or MODE_NIGHT_NO. Four input combinations therefore give three outcomes, and the rule that follow-system wins exists only inside those branches. Any other code that wants to know the selected theme has to read both flags and repeat the priority rule itself.

Switching is awkward for the same reason. I know that DarkModeSettingFragment calls setFollowSystemEnabled, then setDarkModeEnabled, then applyThemeSettings. If a caller forgets one of these calls, the stored flags and the applied mode can disagree, and nothing in the API discourages that. One operation that takes the chosen mode, stores it and applies it removes this risk for new code.

Listeners are the other gap. They have the type () -> Unit and run 500 ms after every setNightMode call, even when the call applies the mode that was already active. A listener that only cares about real changes has to remember the previous theme and work out the new one. Two quick calls also produce two rounds, and the first round runs when its mode has already been replaced.

I introduce a ThemeMode enum with FOLLOW_SYSTEM, DARK and LIGHT, each carrying its AppCompatDelegate constant. A private themeModeOf holds the priority rule once, and both setNightMode and the new currentThemeMode use it. With the inputs (true, true), the present branches choose MODE_NIGHT_FOLLOW_SYSTEM; the new path gives ThemeMode.FOLLOW_SYSTEM, whose nightMode is that same constant. With (false, true) both give MODE_NIGHT_YES, and with (false, false) both give MODE_NIGHT_NO.

I considered storing the mode under a new preference key, which would make the single value literal on disk. That would need a migration, and the old setters would have to keep two formats in step. The two existing booleans can already express all three modes, so I derive the enum from them and leave the keys dark_mode_is_enabled and follow_system_dark_mode_enabled exactly as they are.

switchThemeMode has one decision worth stating. For DARK and LIGHT it writes both flags. For FOLLOW_SYSTEM it only turns the follow-system flag on and leaves the dark flag alone. If the user had chosen dark and then follows the system, the flags become follow-system true and dark true, which still reads back as FOLLOW_SYSTEM. If some caller later clears only the follow-system flag, the earlier dark choice takes effect again instead of being silently reset to light.

After storing, switchThemeMode passes the requested mode straight to applyThemeMode and does not read the flags back. The mode is already known at that point, so a second read adds nothing. setNightMode ends in the same private function, so there is one place that calls setDefaultNightMode and schedules the notification. A caller may still hand setNightMode values that differ from the stored flags. In that case the new listeners receive the applied mode, while currentThemeMode reports the stored one, and I think each answer is right for its name.

For subscriptions I add a second listener list and do not change the type of the existing one. listeners is public and addListener accepts () -> Unit, so a new parameter there would break anyone who registers today. The existing listeners keep their timing: one round 500 ms after every application, whether or not the mode differs. The new listeners run in the same posted block, directly after them.

The new listeners need two conditions. Each application increments applyCount and keeps its own number, and the posted block notifies them only if that number is still the latest. It also compares the mode with notifiedMode, the last mode they were told. Suppose DARK was last announced and a user picks LIGHT, then DARK again 200 ms later. The existing listeners still get two rounds. The new ones hear nothing, because the LIGHT request is superseded and the final DARK equals notifiedMode. If the user stops at LIGHT instead, they hear LIGHT once. I use a counter because cancelling the pending callback would depend on what mainExecutor offers beyond postDelayed, and I have not checked that.

notifiedMode starts as null, so the first application in a process that is not superseded is always announced to the new listeners that are registered when the block runs. That is harmless, since they simply learn the initial mode. A listener registered later gets no immediate callback and can call currentThemeMode for its starting value. The counter and notifiedMode are plain fields without synchronisation; I expect theme changes to come from the main thread, where the posted block probably runs too.

The loop in notifyListeners walks the live list, which matters when a listener unregisters itself from inside its callback. With three listeners, the first one removing itself makes the next iteration step throw ConcurrentModificationException. With two, the iterator finds its position equal to the reduced size and stops, so the second listener is skipped without any error. Iterating over listeners.toList() calls all three or both, and I treat the new list the same way. The consequence is that a listener removed by another one during a round is still called in that round, which I note in a comment.

Tests should pin the mapping for all four boolean combinations and the stored flags after each switchThemeMode call, including that FOLLOW_SYSTEM leaves the dark flag untouched. For notifications, they should check that applying the same mode twice reaches the existing listeners twice and the new ones once, that a quick DARK then LIGHT announces only LIGHT, and that a listener removing itself does not stop the others. The 500 ms delay means such a test probably has to control the main looper's clock.

@@ -3,7 +3,8 @@
  * and tells registered listeners afterwards. applyThemeSettings reads the follow-system and
  * dark-mode flags and hands them to setNightMode, where follow-system takes priority over the
  * dark-mode flag. The two isSystem checks read the live configuration and UiModeManager instead of
- * the stored flags.
+ * the stored flags. ThemeMode expresses the two stored flags as one value: switchThemeMode stores
+ * and applies it in one step, and theme-mode listeners receive it once a change has settled.
  */
 package app.tracking
 
@@ -15,6 +16,20 @@
 import app.utils.SharedPrefsHelper
 
 object DarkModeManager {
+
+    /**
+     * 主题模式，nightMode 为对应的 AppCompatDelegate 取值
+     */
+    enum class ThemeMode(val nightMode: Int) {
+        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    private val themeModeListeners = arrayListOf<(ThemeMode) -> Unit>()
+    // The mode theme-mode listeners were last told, null before the first notification.
+    private var notifiedMode: ThemeMode? = null
+    private var applyCount = 0
 
     /**
      * Created lazily on first use; removeListener matches by equals, which for a lambda means
@@ -32,8 +47,18 @@
         listeners.remove(listener)
     }
 
+    fun addThemeModeListener(listener: (ThemeMode) -> Unit) {
+        themeModeListeners.add(listener)
+    }
+
+    fun removeThemeModeListener(listener: (ThemeMode) -> Unit) {
+        themeModeListeners.remove(listener)
+    }
+
     private fun notifyListeners() {
-        for (listener in listeners) {
+        // Iterates over a copy so that a listener may remove itself; one removed during the round
+        // is still called in that round.
+        for (listener in listeners.toList()) {
             listener()
         }
     }
@@ -54,19 +79,28 @@
      * @param darkMode     是否开启深色模式
      */
     fun setNightMode(followSystem: Boolean, darkMode: Boolean) {
-        // Follow-system ignores darkMode entirely, e.g. (true, true) still yields
-        // MODE_NIGHT_FOLLOW_SYSTEM.
-        if (followSystem) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else {
-            if (darkMode) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        applyThemeMode(themeModeOf(followSystem, darkMode))
+    }
+
+    // Follow-system ignores darkMode entirely, e.g. (true, true) still yields FOLLOW_SYSTEM.
+    private fun themeModeOf(followSystem: Boolean, darkMode: Boolean) = when {
+        followSystem -> ThemeMode.FOLLOW_SYSTEM
+        darkMode -> ThemeMode.DARK
+        else -> ThemeMode.LIGHT
+    }
+
+    private fun applyThemeMode(mode: ThemeMode) {
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+        val request = ++applyCount
+        // Listeners are called 500 ms later on the main executor, not inside this call.
+        AppExecutors.mainExecutor().postDelayed({
+            notifyListeners()
+            // Theme-mode listeners skip superseded requests and modes they already know.
+            if (request == applyCount && mode != notifiedMode) {
+                notifiedMode = mode
+                themeModeListeners.toList().forEach { it(mode) }
             }
-        }
-        // Listeners are called 500 ms later on the main executor, not inside this call.
-        AppExecutors.mainExecutor().postDelayed({ notifyListeners() }, 500)
+        }, 500)
     }
 
     /**
@@ -93,6 +127,13 @@
     }
 
     /**
+     * 获取当前保存的主题模式
+     */
+    fun currentThemeMode(): ThemeMode {
+        return themeModeOf(isFollowSystemEnabled(), isDarkModeEnabled())
+    }
+
+    /**
      * 检查 深色模式 是否已启用
      */
     fun isSystemNightMode(context: Context): Boolean {
@@ -114,4 +155,16 @@
     fun setFollowSystemEnabled(enabled: Boolean) {
         SharedPrefsHelper.putBoolean2("follow_system_dark_mode_enabled", enabled)
     }
+
+    /**
+     * 保存并应用主题模式
+     */
+    fun switchThemeMode(mode: ThemeMode) {
+        // Following the system keeps the stored dark-mode flag as the user's last own choice.
+        if (mode != ThemeMode.FOLLOW_SYSTEM) {
+            setDarkModeEnabled(mode == ThemeMode.DARK)
+        }
+        setFollowSystemEnabled(mode == ThemeMode.FOLLOW_SYSTEM)
+        applyThemeMode(mode)
+    }
 }
